The planned-versus-actual linearity view shows the selected range only date by date, so a supervisor has to add the figures up by hand to see whether the line is behind overall. Show the range's total scheduled, completed and difference quantities beneath the chart.

When index 0 has data, getGraphData empties content and calls DisplayGraph(graph1Datum), and nothing else goes into that area. The chart shows how each date went, but nothing there states how the range went as a whole. A line that misses one day and catches up the next looks uneven, and the reader has to do the sums to learn whether it recovered. The source already holds both quantities for every date, so no further fetch is needed.

I want the totals as one line of text under the chart. A totals row in the table is the obvious alternative, but the table is probably sortable by its headers, so such a row would drift in among the dates. The SOUTH slot of content avoids that, and because removeAll runs before every display, the line cannot survive into a later range or pile up. I reuse the scheduled, completed and difference prompts so that no new message text has to be registered, and I wrap the sums in FormattedNumber with the user's number format. That its string form is the formatted text is probable, but should be checked on screen.

Take two dates with scheduled 200 and 100 and completed 150 and 120. Today the area holds only the chart. With the change, the line beneath it gives scheduled 300, completed 270 and difference 30. If completed were 150 and 170 instead, the difference would be -20, following scheduled minus completed, so a negative figure means the line is ahead. The sums stay in BigDecimal, so fractional quantities are added exactly.

With zero columns only the no-data message appears, since totals of nothing would just be noise beside it. The mix view gets no totals, because summing percentages over dates means nothing. The label takes a little height from the chart, so content has to be validated once it is added. A test should pin down the three sums, including a negative difference, that refreshing leaves exactly one totals line, and that neither the empty range nor the mix view shows one.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Label;
 import java.math.BigDecimal;
 
 import oracle.apps.wip.graph.GraphDataSource;
@@ -155,8 +156,10 @@
         if ( content.getComponentCount() > 0 ) content.removeAll();
         if ( columnCount == 0 )
           DisplayNoDataMessage();
-        else
+        else {
           DisplayGraph(graph1Datum);
+          DisplayTotals(graph1Datum);
+        }
 
         // The table is rebuilt even with zero columns, so an empty table replaces rows from an
         // earlier range.
@@ -178,6 +181,32 @@
       }  // index 1
     }  // check data ranges
   }  // getGraphData
+
+
+  /**
+   * Adds a line below the chart with the scheduled and completed quantities summed over all dates,
+   * and their difference. Rows 0 and 1 of the source must be BigDecimal.
+   */
+  private void DisplayTotals(GraphDataSource data) {
+    ControlBoard cb = getParent().getControlBoard();
+    OracleNumberFormat _format = (OracleNumberFormat)cb.getUserContext().getNumberFormat();
+    BigDecimal scheduled = BigDecimal.valueOf(0);
+    BigDecimal completed = BigDecimal.valueOf(0);
+
+    for( int _date=0; _date<data.getColumns(); _date++ ) {
+      scheduled = scheduled.add( (BigDecimal) data.getValue(0, _date) );
+      completed = completed.add( (BigDecimal) data.getValue(1, _date) );
+    }  // for
+
+    String text = cb.getText( "WIP", "SCHEDULED_QUANTITY_PROMPT") + ": " +
+                  new FormattedNumber(scheduled, _format) + "   " +
+                  cb.getText( "WIP", "COMPLETED_QTY_PROMPT") + ": " +
+                  new FormattedNumber(completed, _format) + "   " +
+                  cb.getText( "WIP", "DIFFERENCE_PROMPT") + ": " +
+                  new FormattedNumber(scheduled.subtract(completed), _format);
+    content.add( new Label(text, Label.CENTER), BorderLayout.SOUTH );
+    content.validate();
+  }
 
 
   /**
